The accounting user id and account id setters check whether an id is numerical and fall back to "0" when it is not. They ignore the number of digits that the accounting set-up allows, even though the job exposes that limit to the dialog. An id longer than the limit is stored and sent with the job unchanged. For example, a ten-digit numerical id against a nine-digit limit is kept. Such ids should be rejected the same way as other unusable input, by storing "0". The check belongs in the job itself, not only in the dialog.

Today `setAccountingUserId` and `setAccountingAccountId` each carry their own copy of the same validation. Each reads the value domain for its setting path. If the domain reports the type "Numerical", the id is kept exactly as given when `new Integer` accepts it, and otherwise "0" is stored. In every other case the id is trimmed, and a blank result becomes "0". Afterwards each setter mirrors the stored value into the accounting attribute table through `setAccountingAttribute`.

The same `StringValueRange` that supplies the type also supplies `getNumberOfDigits`. The job already reads it in `getAccountingUserIdDigits` and `getAccountingAccountIdDigits`, and the job properties dialog passes those values on as the digit counts of its fields. So the limit is known and published, but no setter ever consults it.

The numerical branch only catches ids that do not parse as an int. An id such as "1234567890" parses, so it is stored even when the range says nine digits. The trimmed branch has no length check at all. Any caller other than the dialog, or a dialog that does not enforce its field width, can therefore put an over-long id into the job settings and into the accounting attributes. From there it is probably sent to a printer that cannot accept it.

I want both setters to apply one extra rule after the existing ones. When the setting has a range and that range gives a positive number of digits, a stored value longer than that becomes "0". The existing rules stay exactly as they are. A parsable numerical id is still kept untrimmed, a non-parsable one still becomes "0", and an alphanumerical or unranged id is still trimmed with blank mapped to "0".

I choose "0" over truncation. Truncating would silently turn one id into a different, valid-looking id, which for accounting means charging the wrong account or user. "0" is already what the file uses for "no usable id": the getters return it when nothing is set, and the comments say unset and rejected ids read back the same. The job list code also treats a user id of "0" as missing, so a rejected over-long user id will probably be caught there rather than printed.

The two setters are copies of each other, and the new rule would have to go into both. I am moving the whole decision into one private helper that takes the setting path and the raw id and returns the string to store. Each setter then builds its path, stores the helper's result with `setSettingValue`, and calls `setAccountingAttribute` as before. The order of those steps and the re-read through the getter stay as they are. The comment with the worked examples moves into the helper, extended with the digit rule.

Inside the helper I keep the type comparison written the same way as in the rest of the file, as an identity comparison with the literal "Numerical". `isAccountingUserIdNumber` and `isAccountingAccountIdNumber` decide with the same comparison. Changing only this spot would let the setter and the dialog disagree about whether an id is numerical. The cast of a non-null domain to `StringValueRange` also matches the existing getters, which cast it without checking its type.

Several edge cases need deciding. When the domain is null there is no limit to enforce. The digit getters report 9 in that case, but that number is a display default rather than something the set-up asked for, so I do not enforce it. A range that reports zero or a negative number of digits is also treated as "no limit" rather than rejecting everything. The length checked is the length of the string actually stored, meaning the trimmed value in the non-numerical branch. In the numerical branch that means the untrimmed value, which can only have passed parsing without surrounding spaces anyway. A sign counts as a character, so "-12345678" is nine characters long. I accept that, because the limit describes what can be transmitted.

Here is a first example, with a numerical range of nine digits. "123456789" is stored as "123456789" today and is still stored as "123456789". "1234567890" is stored as "1234567890" today because it parses. Under the new rule its length of 10 exceeds 9, so "0" is stored, and the accounting attribute receives "0" as well.

A second example uses an alphanumerical range of eight digits and the input " ABCDEFGHIJ ". Today it is trimmed to "ABCDEFGHIJ" and stored. With the limit its ten characters exceed eight, so "0" is stored. " ABCD " is stored as "ABCD" both today and afterwards.

The read side does not change. `getAccountingUserId` and `getAccountingAccountId` still return the stored string, or "0" when nothing is set. I only widen the comment in `getAccountingUserId` to say that a rejected id now includes one that is too long. The Javadoc of the two digit getters should also say that the setters act on the limit, since the digit count is no longer purely informational.

For callers the only observable difference is the digit rule. The dialog populates its fields from the getters and probably already limits input to the same width, so ordinary use should not notice. Anything that relied on storing an over-long id gets "0" instead, and that is the point of the task. `setAccountingAttribute` is untouched, so the attribute table still follows the stored setting exactly.

A test should pin down several things for both setters, using a job whose accounting range gives a known digit count. An id of exactly that many digits is kept. One digit more gives "0" from the getter and "0" in the accounting attributes. In the alphanumerical case, trimming happens before the length check, so padding spaces do not cause a rejection. Further tests would cover a range with no positive digit count, which imposes no limit, and the existing cases from the comment ("123", "12a", " 12", "99999999999"), which must give the same results as before.

@@ -256,131 +256,101 @@
 	{
 		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobUserId.class);
 		
-		// If available accept only numerical strings
+		// Validated against the type and number of digits of the accounting set-up
+		setSettingValue(sp, toAccountingIdValue(sp, userId));
+		setAccountingAttribute(IAccountingConstants.JOB_USER_ID, getAccountingUserId());
+	}	
+	
+	
+	/** 
+	 * Get the current user id used for accounting.
+	 */
+	public String getAccountingUserId()
+	{
+		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobUserId.class);
+		// "0" is also what the setter stores for empty or rejected input, including an id longer
+		// than the allowed number of digits, so an unset and a rejected id read back the same.
+		String userId = "0";
+		Object retVal = getSettingValue(sp);
+		if (retVal != null)
+		{
+			userId = (String)retVal;
+		}
+		return userId;
+	}
+
+	
+	/**
+	 * Set the current accountid used for accounting.
+	 */
+	public void setAccountingAccountId(String accountId)
+	{
+		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobAccountId.class);
+
+		// Same rules as setAccountingUserId
+		setSettingValue(sp, toAccountingIdValue(sp, accountId));
+		setAccountingAttribute(IAccountingConstants.JOB_ACCOUNT_ID, getAccountingAccountId());
+	}	
+	
+	/**
+	 * Keeps an accounting id among the job's accounting attributes too, under the field id the
+	 * accounting set-up gives it: on a printer whose set-up is active, printing takes the ids from
+	 * there.
+	 */
+	private final void setAccountingAttribute(String id, String value)
+	{
+		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobAccountingAttributes.class);
+		Object attributes = getSettingValue(sp);
+		if (attributes != null)
+		{
+			AttributeHashTable newAttributes = new AttributeHashTable((AttributeHashTable)attributes);
+			newAttributes.put(id, value);
+			setSettingValue(sp, newAttributes);
+		}
+	}
+	
+	/**
+	 * Returns the value to store for an accounting id under the given setting path.
+	 */
+	private final String toAccountingIdValue(SettingPath sp, String id)
+	{
 		IValueDomain vd = getSettingRange(sp);
+		String value;
 		// With a numerical domain, a value that parses as an Integer is stored exactly as given,
 		// and anything else is stored as "0". For example, "123" is kept, while "12a", " 12" and
 		// "99999999999", which is beyond int range, all become "0".
 		if (vd != null && ((StringValueRange) vd).getType()=="Numerical")
 		{
 			// Check the string
-			int i;
 			try {
-				new Integer(userId);
+				new Integer(id);
 				// If we get here it was a numerical string
-				i = 0;
+				value = id;
 			} catch (NumberFormatException nfe) {
 				// Not a numerical string
-				i = 1;
-			}						
-			if (i == 0)
+				value = "0";
+			}
+		}
+		else
+		{
+			// Otherwise trim and avoid empty strings
+			value = id.trim();
+			if (value.equals(""))
 			{
-				// Set
-				setSettingValue(sp, userId);					
+				value = "0";
 			}
-			else
+		}
+		// A range with a positive number of digits also limits the length of the stored value;
+		// a longer one becomes "0" rather than being cut to a different id.
+		if (vd != null)
+		{
+			int digits = ((StringValueRange) vd).getNumberOfDigits();
+			if (digits > 0 && value.length() > digits)
 			{
-				// Set a zero string
-				setSettingValue(sp, "0");			
-			}				
-		} else {
-			// Otherwise trim and avoid empty strings
-			String trimmed = userId.trim();
-			if (trimmed.equals(""))
-			{
-				setSettingValue(sp, "0");			
+				value = "0";
 			}
-			else
-			{
-				setSettingValue(sp, trimmed);
-			}
-		}
-		setAccountingAttribute(IAccountingConstants.JOB_USER_ID, getAccountingUserId());
-	}	
-	
-	
-	/** 
-	 * Get the current user id used for accounting.
-	 */
-	public String getAccountingUserId()
-	{
-		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobUserId.class);
-		// "0" is also what the setter stores for empty or rejected input, so an unset and a
-		// rejected id read back the same.
-		String userId = "0";
-		Object retVal = getSettingValue(sp);
-		if (retVal != null)
-		{
-			userId = (String)retVal;
-		}
-		return userId;
-	}
-
-	
-	/**
-	 * Set the current accountid used for accounting.
-	 */
-	public void setAccountingAccountId(String accountId)
-	{
-		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobAccountId.class);
-
-		// If available accept only numerical strings
-		IValueDomain vd = getSettingRange(sp);
-		// Same rules as setAccountingUserId: with a numerical domain a parsable value is kept
-		// untrimmed and anything else becomes "0"; otherwise the value is trimmed and a blank one
-		// becomes "0".
-		if (vd != null && ((StringValueRange) vd).getType()=="Numerical")
-		{
-			// Check the string
-			int i;
-			try {
-				new Integer(accountId);
-				// If we get here it was a numerical string
-				i = 0;
-			} catch (NumberFormatException nfe) {
-				// Not a numerical string
-				i = 1;
-			}						
-			if (i == 0)
-			{
-				// Set
-				setSettingValue(sp, accountId);					
-			}
-			else
-			{
-				// Set a zero string
-				setSettingValue(sp, "0");			
-			}				
-		} else {
-			// Otherwise trim and avoid empty strings
-			String trimmed = accountId.trim();
-			if (trimmed.equals(""))
-			{
-				setSettingValue(sp, "0");			
-			}
-			else
-			{
-				setSettingValue(sp, trimmed);
-			}
-		}		
-		setAccountingAttribute(IAccountingConstants.JOB_ACCOUNT_ID, getAccountingAccountId());
-	}	
-	
-	/**
-	 * Keeps an accounting id among the job's accounting attributes too, under the field id the
-	 * accounting set-up gives it: on a printer whose set-up is active, printing takes the ids from
-	 * there.
-	 */
-	private final void setAccountingAttribute(String id, String value)
-	{
-		SettingPath sp = new SettingPath(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING, JobAccountingAttributes.class);
-		Object attributes = getSettingValue(sp);
-		if (attributes != null)
-		{
-			AttributeHashTable newAttributes = new AttributeHashTable((AttributeHashTable)attributes);
-			newAttributes.put(id, value);
-			setSettingValue(sp, newAttributes);
-		}
+		}
+		return value;
 	}
 	
 	
@@ -871,7 +841,8 @@
 	
 	/**
 	 * Returns number digits of the accounting account id. 
-	 * By default is 9.
+	 * By default is 9. When the setting has a range, the setter stores "0" 
+	 * for an account id longer than this.
 	 * @return
 	 */
 	public int getAccountingAccountIdDigits()
@@ -925,7 +896,8 @@
 	
 	/**
 	 * Returns number digits of the accounting user id. 
-	 * By default is 9.
+	 * By default is 9. When the setting has a range, the setter stores "0" 
+	 * for a user id longer than this.
 	 * @return
 	 */
 	public int getAccountingUserIdDigits()
